The latest-only operator silently throws away every item it overwrites, and also the pending item when the stream fails or is cancelled. Callers that need to release resources, count losses or log skipped values have no way to learn which items never reached downstream. Items that arrive after a cancellation are even kept in the operator and are never released.

The operator should optionally accept a callback that is told of each item downstream will never receive. If that callback throws while an item is being replaced, the stream should fail with that error. Signals that arrive after the stream has already terminated should be ignored. Existing use without a callback must behave exactly as today.

Today the subscriber requests everything from upstream and keeps one slot, `latest`. `onNext` overwrites that slot with `lazySet`, so whatever was there before is simply lost. The javadoc on `latest` describes this: with no demand, items 1, 2 and 3 leave only 3. There are two more places where items disappear without any notice. `cancel` clears the slot when no drain is running. `checkTerminated` clears it, via `q.lazySet(null)`, on cancellation and on error. None of these tells anyone what was discarded.

For a plain value stream that is fine. For items that hold something, such as buffers, handles or values someone is counting, it is a real gap. The operator is the only place that knows an item was skipped. Downstream never sees the skipped item, and upstream thinks it was delivered.

There is a subtler loss in the drain loop. It takes the item with `q.getAndSet(null)` before calling `checkTerminated`. When that check ends the stream by error or cancellation, the item already taken is not in `q` any more. The `q.lazySet(null)` inside the check clears nothing, and the taken item just goes out of scope. Any reporting scheme that only looks at `q` would miss it. So `checkTerminated` has to be told about the item the caller already holds.

`onNext` also keeps storing after a cancellation. Once `cancel` has run with no drain active, the count stays raised and every later `drain` returns at once. An item that upstream sends after that, which Reactive Streams allows until the cancel takes effect, sits in `latest` for as long as the subscriber lives.

I want an optional `Consumer<? super T>` from `java.util.function`. It goes in through a second public constructor of `LatestFlowable`, and the one-argument constructor delegates with null. Null means "drop silently". The existing `new LatestFlowable<>(src)` call therefore compiles and behaves as before.

I considered making the callback a required argument and failing on null, but that would force every existing caller to pass a no-op. The outer class stores the callback and hands it to `LatestSubscriber` in `subscribeActual`.

Every point that discards an item should use `getAndSet` and report whatever non-null value comes back. A small `discard` helper calls the callback when there is one. It returns whatever the callback threw rather than throwing, so each caller decides what a failure means in its own context.

Using `getAndSet` everywhere matters for correctness. The onNext thread, a cancelling thread and a draining thread can all race to clear the slot. Only one of them gets a given item back, so each item is reported at most once.

In `onNext` the stored value becomes `latest.getAndSet(t)`, and the previous value is discarded. If the callback throws there, upstream is cancelled and the subscriber fails itself through `onError` with that exception. This is the one place where a callback failure can still be routed somewhere useful.

Because of this self-initiated `onError`, a compliant upstream may still deliver a terminal signal of its own after being cancelled. So `onNext`, `onError` and `onComplete` now return early when `done` is already set. Without that guard, `error` could be overwritten. For a well-behaved source the guard changes nothing unless the callback throws, since `done` is otherwise only set by the source's own terminal signals.

`onNext` also checks `cancelled` twice. If `cancelled` is already set when the item arrives, the item goes straight to the callback and is never stored. There is also a window where the first check passes, `cancel` then runs in full and clears the slot, and only afterwards the new item lands in it. To close it, `onNext` re-reads `cancelled` after its `getAndSet`. If the flag is set, it takes the slot back and discards it. `cancel` writes the volatile flag before its clear, and `getAndSet` is a full barrier, so that second read sees the flag whenever the clear already ran.

`cancel` discards what it clears when no drain is running, and its comment changes to say "dropped" and to mention late items. `checkTerminated` gains a `taken` parameter. On cancellation, and on error, it discards both `taken` and whatever is still in `q`. On completion it still returns false while the slot is not empty, so a pending item is delivered before `onComplete`. When it is called from the loop with an item in hand and `done` true, the loop goes on to deliver that item. The second call, after demand runs out, passes null because nothing was taken there.

Failures of the callback inside `checkTerminated` and `cancel` are ignored. Those paths are already ending the stream with an error or a cancellation. `cancel` must also return normally, and there is no second terminal signal to send. I document this in the header comment. I also document that the callback can run on the upstream thread or on a thread calling `request` or `cancel`, possibly concurrently, so it must be thread-safe.

Take the example from the javadoc: 1, 2 and 3 arrive with no demand, then `request(1)` follows. Under the present code downstream receives 3, and 1 and 2 vanish. Under the new code the callback receives 1 when 2 arrives and 2 when 3 arrives, and downstream still receives 3. Now take 1 followed by an error with no demand. The loop is skipped because `e` equals `r.get()` at 0. Today the trailing `checkTerminated` clears 1 and emits `onError`. Afterwards it discards 1 to the callback first and then emits the same `onError`. A test should pin both sequences. It should also check that an item sent after `cancel` reaches the callback, and that a throwing callback during replacement turns into `onError` with that exception and a cancelled upstream.

@@ -3,21 +3,40 @@
  * over the previous one, then hands the stored item downstream only as far as downstream demand
  * allows. A single drain loop, guarded by the AtomicInteger count this subscriber extends, does
  * all delivery, so items and terminal signals reach downstream from one thread at a time.
+ *
+ * An optional onDropped callback is told of every item that downstream never receives: one
+ * replaced by a newer item, one discarded by an error, and one discarded by or arriving after a
+ * cancellation. The callback may run on the upstream thread or on a thread that calls request or
+ * cancel, possibly at the same time, so it must be safe to call concurrently. If it throws while
+ * an item is being replaced, upstream is cancelled and the stream fails with that exception;
+ * failures while the stream is already ending by error or cancellation are ignored.
  */
 package com.renlalio.avorl;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestFlowable<T> extends Flowable<T, T> {
+    final Consumer<? super T> onDropped;
+
     public LatestFlowable(Source<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a callback that receives each item dropped before it reaches
+     * downstream. A null callback drops items silently, as the one-argument constructor does.
+     */
+    public LatestFlowable(Source<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new LatestSubscriber<>(subscriber));
+        source.subscribe(new LatestSubscriber<>(subscriber, onDropped));
     }
 
     static final class LatestSubscriber<T>
@@ -28,13 +47,16 @@
 
         final Subscriber<? super T> downstream;
 
+        /** Told of every item downstream will never receive; null drops them silently. */
+        final Consumer<? super T> onDropped;
+
         Subscription upstream;
 
         final AtomicLong requested;
 
         /**
          * Holds at most one undelivered item. onNext replaces it, so with no demand the items 1,
-         * 2, 3 leave only 3, which a request(1) then delivers.
+         * 2, 3 leave only 3, which a request(1) then delivers, while 1 and 2 go to onDropped.
          */
         final AtomicReference<T> latest;
 
@@ -47,8 +69,9 @@
 
         volatile boolean cancelled;
 
-        LatestSubscriber(Subscriber<? super T> downstream) {
+        LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<>();
         }
@@ -64,12 +87,34 @@
 
         @Override
         public void onNext(T t) {
-            latest.lazySet(t);
+            if (done) {
+                return;
+            }
+            if (cancelled) {
+                discard(t);
+                return;
+            }
+            Throwable ex = discard(latest.getAndSet(t));
+            if (ex != null) {
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+            // A cancel that cleared the slot just before t was stored leaves no drain to clear it,
+            // so the item is taken back and dropped here.
+            if (cancelled) {
+                discard(latest.getAndSet(null));
+                return;
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            // The stream may already have failed itself because onDropped threw.
+            if (done) {
+                return;
+            }
             error = t;
             done = true;
             drain();
@@ -77,6 +122,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
@@ -94,11 +142,11 @@
             if (!cancelled) {
                 cancelled = true;
                 this.upstream.cancel();
-                // If no drain is running, the pending item is cleared here and the count is left
+                // If no drain is running, the pending item is dropped here and the count is left
                 // raised, so any later drain call returns at once. Otherwise the running drain
-                // sees cancelled and clears the item itself.
+                // sees cancelled and drops the item itself. onNext drops anything arriving later.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
+                    discard(latest.getAndSet(null));
                 }
             }
         }
@@ -127,7 +175,7 @@
                     T v = q.getAndSet(null);
                     boolean empty = v == null;
 
-                    if (checkTerminated(d, empty, a, q)) {
+                    if (checkTerminated(d, empty, v, a, q)) {
                         return;
                     }
 
@@ -142,7 +190,7 @@
 
                 // Even when demand is used up, completion or an error is still sent if nothing is
                 // pending.
-                if (e == r.get() && checkTerminated(done, q.get() == null, a, q)) {
+                if (e == r.get() && checkTerminated(done, q.get() == null, null, a, q)) {
                     return;
                 }
 
@@ -157,9 +205,32 @@
             }
         }
 
-        boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> q) {
+        /**
+         * Hands an item downstream will never see to onDropped, if there is one, and returns what
+         * the callback threw, or null.
+         */
+        Throwable discard(T v) {
+            if (v != null && onDropped != null) {
+                try {
+                    onDropped.accept(v);
+                } catch (Throwable ex) {
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decides whether the stream ends now. taken is an item the caller has already removed
+         * from q, or null; when the stream ends by cancellation or error it is dropped together
+         * with anything still in q. Callback failures are ignored here, as the stream is already
+         * ending with its own signal or has been cancelled.
+         */
+        boolean checkTerminated(
+                boolean d, boolean empty, T taken, Subscriber<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                discard(taken);
+                discard(q.getAndSet(null));
                 return true;
             }
 
@@ -168,7 +239,8 @@
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(taken);
+                    discard(q.getAndSet(null));
                     a.onError(e);
                     return true;
                 } else
